When background work started in a screen's scope fails with an exception nobody catches, such as a dropped connection, the whole app goes down. A progress dialog can also outlive its screen, because work cancelled on destroy never gets to hide it, and asking for the dialog on a closing screen can itself crash.

An uncaught exception in that scope should be logged, clear the progress dialog and show the user a short message that individual screens can adapt. Fatal errors should still end the app. Dialogs should never outlast their screen or be opened on one that is closing.

The scope that every screen inherits is built from a SupervisorJob and Dispatchers.Main and nothing else. The supervisor keeps one failed job from cancelling its siblings, but it does not deal with the failure. With no CoroutineExceptionHandler in the context, an exception that escapes a launch goes to the thread's uncaught handler, which on Android ends the process. So a base class that offers a ready-made scope also turns every forgotten catch into a crash.

The progress dialog has a related gap. onDestroy cancels the scope and then calls super.onDestroy, and nothing there touches mParentProgressDialog. A job that shows the dialog, suspends and then hides it is cancelled at its suspension point, so the hiding call is never reached unless it sits in a finally block. The dialog is not cancelable either, so during a failure the user cannot clear it by hand.

Take a job that calls showProgressDialog, then loads something and gets an UnknownHostException. Today that exception leaves the launch, finds no handler and the app closes. With a handler in the scope, the same exception is logged, the progress dialog goes away, and the user reads "Connection problem. Check your network and try again." with an OK button. An IllegalStateException in the same spot takes the same path, but reads "Something went wrong. Please try again."

I could ask each screen to wrap its jobs in try and catch, but that is the discipline whose absence causes the crash, and it would repeat the same few lines everywhere. The scope is created in one place, so the fallback belongs there. A screen that already catches its own exceptions sees no difference, since a handler only receives what nobody else caught. The same holds for async: its exception stays in the Deferred until someone awaits it.

Not every Throwable should become a polite message. An OutOfMemoryError or a StackOverflowError leaves the process in a doubtful state, so the handler rethrows anything that is not an Exception. When a handler throws the very error it was given, the coroutine library passes it on to the thread's uncaught handler, so those cases end the app as they do now. Cancellation needs no branch, because a CancellationException never reaches a handler.

The cost of this choice is that a plain bug, say a NullPointerException in a job, no longer crashes loudly. I accept that for users, but it must not vanish, so each failure is logged at error level with the screen's class name. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the common offline case. For that reason the exception's own text also goes into the log message. If crash reporting exists elsewhere in the program, it probably relies on uncaught exceptions, and whether it should be told about these still has to be checked.

Threads matter here. The scope defaults to the main thread, but a job may be launched on another dispatcher, and the handler runs on whatever thread the job failed on. Opening or closing a dialog from there would be wrong, so the handler moves to the main thread with runOnUiThread before it calls onScopeFailure. At that point it checks whether the screen is finishing or destroyed, and if so it stops after the log entry, since there is no longer anyone to tell.

I make onScopeFailure open so that a screen can react in its own way, for instance by showing an empty state, and scopeFailureMessage open so that a screen can change only the words. Both names are specific to the scope on purpose: a general name such as onError might already be used by some screen, and then that screen would stop compiling. The default texts are fixed and do not include the exception's message, which is written for developers. They are plain English strings in the class; if the app is translated, they should later move to string resources, which lies outside this class.

Several jobs can fail close together, for example when the connection drops while a screen loads two lists. Stacking one alert per failure would make the user tap through copies, so showing a failure first dismisses the previous one and only the latest stays. Hiding the progress dialog on any failure may also clear it while another job is still loading. There is a single shared dialog and no count of its users, so I prefer that to a screen blocked by a dialog that cannot be cancelled.

On destroy, both dialogs are dismissed and their references cleared before super.onDestroy runs. Take a rotation while the progress dialog is up: today the dialog is still attached when the screen goes away, its window leaks, and a late dismiss can throw because the view is no longer attached. Afterwards the dialog is closed in time and the field is null, so a later hideProgressDialog does nothing. WalletActivity calls hideProgressDialog itself, and that call keeps its meaning.

The opposite order needs care as well. A late callback that calls showProgressDialog after the screen has gone would today try to attach a window to a dead token, which can raise a BadTokenException. The method now returns at once when the screen is finishing or destroyed. On a live screen it still builds the dialog on first use and shows it as before. The handler is created together with the instance but touches no context until a job fails, so an activity object made without a context is unaffected.

A test should launch a job that throws an IOException and check that the process survives, the progress dialog is hidden and the connection text appears. A second should throw an IllegalStateException from a job on a background dispatcher and check that onScopeFailure runs on the main thread. Others should confirm that an Error still reaches the thread's uncaught handler, that destroying a screen with the progress dialog open leaves nothing showing, and that showProgressDialog after finish opens nothing.

@@ -1,6 +1,7 @@
 package com.brareto.sa.Base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -8,10 +9,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brareto.sa.data.local.PreferencesHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.io.IOException
 
 /**
  * Base of every screen. A screen names its layout through one of the five layout members and
@@ -24,11 +27,28 @@
     val preferancesHelper: PreferencesHelper by lazy { PreferencesHelper(this) }
 
     /**
-     * Runs on the main thread and is cancelled when the screen is destroyed.
+     * Called on the thread on which the job failed, which need not be the main one.
      */
-    val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+    private val scopeFailureHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        // Log prints no stack trace for an unknown host, so the message names the error too
+        Log.e("ParentActivity", "Uncaught in the scope of ${javaClass.simpleName}: $error", error)
+        runOnUiThread {
+            if (!isScreenGone()) onScopeFailure(error)
+        }
+    }
+
+    /**
+     * Runs on the main thread and is cancelled when the screen is destroyed. An exception that a
+     * launched job does not catch is logged and given to onScopeFailure(); an Error still ends
+     * the app.
+     */
+    val scope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + scopeFailureHandler)
+    }
 
     private var mParentProgressDialog: AlertDialog? = null
+    private var mParentFailureDialog: AlertDialog? = null
 
     ///////////////////////////LAYOUT (the first non-zero one is used)///////////////////////////
     open fun getLayoutResId(): Int = 0
@@ -40,6 +60,23 @@
 
     open fun initViews() {}
     open fun setupViews() {}
+
+    ///////////////////////////FAILURES IN THE SCOPE///////////////////////////
+    /**
+     * Called on the main thread when a job of the scope fails while the screen is still open.
+     */
+    open fun onScopeFailure(error: Exception) {
+        hideProgressDialog()
+        showFailureDialog(scopeFailureMessage(error))
+    }
+
+    /**
+     * The text shown to the user for a failed job.
+     */
+    open fun scopeFailureMessage(error: Exception): String = when (error) {
+        is IOException -> "Connection problem. Check your network and try again."
+        else -> "Something went wrong. Please try again."
+    }
 
     ///////////////////////////FLAGS///////////////////////////
     open val isToolbarVisible: Boolean
@@ -84,6 +121,11 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // a cancelled job no longer hides its dialog, and an open dialog would leak its window
+        mParentProgressDialog?.dismiss()
+        mParentProgressDialog = null
+        mParentFailureDialog?.dismiss()
+        mParentFailureDialog = null
         super.onDestroy()
     }
 
@@ -98,7 +140,11 @@
         for (view in views) view.setOnClickListener(this)
     }
 
+    /**
+     * Does nothing on a screen that is closing or closed, where a dialog can not be attached.
+     */
     fun showProgressDialog() {
+        if (isScreenGone()) return
         if (mParentProgressDialog == null)
             mParentProgressDialog = AlertDialog.Builder(this)
                 .setView(ProgressBar(this))
@@ -107,6 +153,19 @@
         mParentProgressDialog?.show()
     }
 
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Only the latest failure stays on the screen.
+     */
+    private fun showFailureDialog(message: String) {
+        mParentFailureDialog?.dismiss()
+        mParentFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun hideProgressDialog() {
         mParentProgressDialog?.dismiss()
     }
